The add-bank-card presenter treats its requests unevenly. Binding with the four-element check and borrowing money give no sign that anything is in progress, while the other requests show the loading indicator. Replies for borrowing and for verification codes are also recognised only when the tag that comes back is the very same string object, so an equal tag could lose the web dialog or the code result and leave just a toast. Every request should show loading, and every reply should be recognised by its tag's value, with a missing tag giving the plain toast. Tag values must stay as they are.

The presenter sends each request with a short tag and gets that tag back in onError as updateTag, where it decides what the view does. The whole screen depends on that match. A completed bind arrives there with code 200, the borrowing reply opens the web dialog from there, and the verification code result is handed to the view from there. If the match goes wrong, the user sees a toast and nothing else happens.

The match is made in two different ways today. The bind branch uses updateTag.equals("35"), which compares contents. The branches for "37" and "92" use ==, which compares references. That works as long as the literal handed over at the call comes back as the same object, because equal literals are interned. It stops working once the string is rebuilt on the way, for example when it is read out of a message or joined from parts. Nothing in this method guarantees that it is not.

Take a borrowing reply where updateTag is a fresh string with the contents 37 and errorMsg is "ok". Under the present lines the equals test against "35" is false, the == test against "37" is false because the objects differ, and the == test against "92" is false too. The last else runs, so the view gets only showToast("ok") and todoWebDialog is never called. Under the new lines TAG_BORROWING.equals(updateTag) is true, so the view gets todoWebDialog and then showToast("ok"), in the same order the existing branch uses.

The code reply behaves the same way. With a rebuilt "92" and code 200, the present lines skip sendPhoneCodeSucceful and only show the toast, so the view never learns the code. With value comparison it receives sendPhoneCodeSucceful(200, errorMsg) followed by the toast. When the tag does come back as the same object, both versions make identical view calls, so the ordinary path does not shift.

The second unevenness is on the sending side. bindCard, getBankSelect and both code requests call showLoading before they hand over to the business object. fourBindCard and borrowingMoney go straight to the call, and the comment on fourBindCard even states that it shows no indicator. Yet onError calls hideLoading for every reply, these two included. So they take part in the end of the loading cycle without ever starting it, and during a bind or a loan request the user gets no hint that something is under way.

I want both methods to call showLoading first, just as bindCard does. This is a visible difference: AddBankActivity calls borrowingMoney, and it will now see the indicator come up where it did not before. The matching hideLoading is already in onError, so an error reply or a code 200 reply clears it. The comment on fourBindCard has to change with it, since its first sentence would become false; what remains true is that it shares the bind tag and so the bind handling.

For the tags I prefer named constants to simply swapping == for equals in two places. Each value is written at the sending call and, for all but "36", again in the comparison, and nothing ties the two together. With TAG_BIND_CARD, TAG_BANK_SELECT, TAG_BORROWING and TAG_PHONE_CODE the sender and the reply handling use the same name, and a typo becomes a compile error instead of a reply that quietly ends up as a toast.

The values themselves have to stay "35", "36", "37" and "92". They are passed into the business objects, and those probably use them for more than a round trip, so I should not renumber them. For the same reason I leave the two code requests on one tag. Giving each its own would be tidy, but the view reacts the same way to both, and a new value might mean something to the layer below. A short comment on the constant records that the sharing is intended.

A switch on the string would also compare by value, but it throws on null. The present chain does too, because updateTag.equals("35") dereferences the tag right after hideLoading. Calling equals on the constant avoids this: a null tag matches nothing and falls through to the plain toast, which is what an unknown tag already gets. That is a small change in outcome, and a better one than an exception in a callback whose message could still be shown.

With the matching settled, onError reads best as pure dispatch, with each outcome in a small private method: handleBindReply, handleBorrowingReply and handlePhoneCodeReply. The rule that code 200 means bound while any other code only shows a toast then sits on the method that applies it. It also makes two existing facts easy to see, which I keep on purpose: the borrowing reply opens the dialog without looking at the code, and the code reply passes the code on to the view and leaves the judgement there.

One limit stays. The indicator is a plain show and hide, so if two requests overlap, the first reply to arrive hides it while the other is still running. That already applies to the requests that show it today, and now the two new ones join them. Counting outstanding requests would fix it only if every request is certain to produce exactly one callback, which still has to be checked in the callback base class. A wrong count would leave the indicator stuck, so I do not attempt it here.

A test can call onError directly with a recording IAddBankView. It should pass new String("37") and expect hideLoading, todoWebDialog and the toast in that order, pass new String("92") and expect the code to reach the view, and pass "35" with 200 and with another code to pin both bind outcomes. A null tag should give only hideLoading and the toast. For the sending side, iBindCardBiz is package-private, so a stub can take its place and confirm that fourBindCard shows loading before it calls out and still sends "35"; borrowingMoney deserves the same check with "37".

@@ -20,6 +20,13 @@
 import utils.INetWorkCallBack;
 
 public class AddBankCardPresenter extends INetWorkCallBack {
+    // Request tags. Each is passed along with its request and comes back as updateTag in onError.
+    private static final String TAG_BIND_CARD = "35";
+    private static final String TAG_BANK_SELECT = "36";
+    private static final String TAG_BORROWING = "37";
+    // Shared by both verification code requests, whose replies are handled alike.
+    private static final String TAG_PHONE_CODE = "92";
+
     Context context;
     IAddBankView iAddBankView;
     IBindCardBiz iBindCardBiz;
@@ -39,12 +46,12 @@
      */
     public void getBankSelect(String data) {
         iAddBankView.showLoading();
-        iBankSelectBiz.getBankSelect(context, this,data,"36");
+        iBankSelectBiz.getBankSelect(context, this, data, TAG_BANK_SELECT);
     }
 
     public void bindCard(String bankNo, String bankName, String phone) {
         iAddBankView.showLoading();
-        iBindCardBiz.toBindCard(context, this, bankNo, bankName, phone,"35");
+        iBindCardBiz.toBindCard(context, this, bankNo, bankName, phone, TAG_BIND_CARD);
     }
 
     /**
@@ -54,25 +61,26 @@
     public void sendPhoneCodeAddBank(String bankNo, String phone) {
         iAddBankView.showLoading();
         //调用发送验证码接口
-        iBindCardBiz.sendPhoneCodeAddBank(context, this, bankNo, phone, "92");
+        iBindCardBiz.sendPhoneCodeAddBank(context, this, bankNo, phone, TAG_PHONE_CODE);
     }
 
     public void sendFourPhoneCodeAddBank(String bankNo, String bankName, String cardID, String phone) {
         iAddBankView.showLoading();
         //调用发送验证码接口
-        iBindCardBiz.sendFourPhoneCodeAddBank(context, this, bankNo, bankName, cardID, phone, "92");
+        iBindCardBiz.sendFourPhoneCodeAddBank(context, this, bankNo, bankName, cardID, phone, TAG_PHONE_CODE);
     }
 
     /**
-     * Unlike bindCard, this shows no loading indicator. It reuses tag "35", so its reply goes
-     * through the same bind branch.
+     * This shares its tag with bindCard, so its reply goes through the same bind handling.
      */
     public void fourBindCard(String bankNo, String bankName, String idCard, String phone, String code) {
-        iBindCardBiz.tofourBindCard(context, this, bankNo, bankName, idCard, phone, code, "35");
+        iAddBankView.showLoading();
+        iBindCardBiz.tofourBindCard(context, this, bankNo, bankName, idCard, phone, code, TAG_BIND_CARD);
     }
 
     public void borrowingMoney(String userId, String bankId) {
-        iBorrowingMoneyBiz.postBorrowing(context, this, userId, bankId, "37");
+        iAddBankView.showLoading();
+        iBorrowingMoneyBiz.postBorrowing(context, this, userId, bankId, TAG_BORROWING);
     }
 
     /**
@@ -94,22 +102,43 @@
     @Override//按请求标记分别处理返回结果
     public void onError(int code, String errorMsg, Class c, String updateTag) {
         iAddBankView.hideLoading();
-        // Tag "35" covers both bindCard and fourBindCard. Code 200 means the card was bound, with
-        // the message in errorMsg; any other code only shows a toast.
-        if (updateTag.equals("35")) {
-            if (code == 200) {
-                iAddBankView.bindSucceful(errorMsg);
-            } else {
-                iAddBankView.showToast(errorMsg);
-            }
-        } else if (updateTag == "37") {
-            iAddBankView.todoWebDialog();
-            iAddBankView.showToast(errorMsg);
-        } else if (updateTag == "92") {
-            iAddBankView.sendPhoneCodeSucceful(code, errorMsg);
-            iAddBankView.showToast(errorMsg);
+        // Tags are compared by value; an unknown or missing tag only shows a toast.
+        if (TAG_BIND_CARD.equals(updateTag)) {
+            handleBindReply(code, errorMsg);
+        } else if (TAG_BORROWING.equals(updateTag)) {
+            handleBorrowingReply(errorMsg);
+        } else if (TAG_PHONE_CODE.equals(updateTag)) {
+            handlePhoneCodeReply(code, errorMsg);
         } else {
             iAddBankView.showToast(errorMsg);
         }
     }
+
+    /**
+     * Covers both bindCard and fourBindCard. Code 200 means the card was bound, with the message
+     * in errorMsg; any other code only shows a toast.
+     */
+    private void handleBindReply(int code, String errorMsg) {
+        if (code == 200) {
+            iAddBankView.bindSucceful(errorMsg);
+        } else {
+            iAddBankView.showToast(errorMsg);
+        }
+    }
+
+    /**
+     * The web dialog is opened whatever code the borrowing reply carries.
+     */
+    private void handleBorrowingReply(String errorMsg) {
+        iAddBankView.todoWebDialog();
+        iAddBankView.showToast(errorMsg);
+    }
+
+    /**
+     * The code is passed on as it is, and the view decides whether the sending succeeded.
+     */
+    private void handlePhoneCodeReply(int code, String errorMsg) {
+        iAddBankView.sendPhoneCodeSucceful(code, errorMsg);
+        iAddBankView.showToast(errorMsg);
+    }
 }
